The thread reader in `c` cannot cope with JSON `null` values. A record such as {"name":"main","importance":null} fails inside the reader with a type error instead of being treated like a record without that key. A `null` "frames" fails the same way. A `null` "name" never reaches the "Null name" check that the code clearly intends to apply; the reader's own exception surfaces instead.

Wanted: a `null` "frames" or "importance" behaves exactly like the key being absent. A `null` "name" is rejected with the intended "Null name" error. All other input parses as it does today.

Today `c` opens an object with `beginObject` and loops over names. It hands "frames" to the serialization helper `a.c` with an `androidx.room.a(7)` element reader, reads "name" with `nextString`, and reads "importance" with `nextInt`. Every other key goes to `skipValue`. At the end it closes the object and returns `builder.a()`. Each known key assumes its value has the expected type.

JSON allows any value to be `null`, and the three known keys are where that assumption breaks. `skipValue` already copes with `null` for unknown keys, so {"pid":null} is harmless. {"importance":null} is not: `nextInt` meets a NULL token and the reader throws its own exception about an unexpected token. The "frames" case hands a NULL token to `a.c`, which probably starts by expecting an array and fails the same way. That still has to be checked, but nothing in the case guards against it.

The "name" case shows the intent most clearly. It carefully tests `nextString != null` and throws `NullPointerException("Null name")` otherwise. That branch can never run. `JsonReader.nextString` never returns null; on a NULL token it throws `IllegalStateException` instead. So the one place that tries to give a null name a clear, field-specific message is dead, and callers see a reader error for the very case it was written for.

The behaviour I want is simple to state. For "frames" and "importance", an explicit `null` means the same as a missing key: the builder field keeps whatever it had, and `builder.a()` decides what a missing value means. It probably rejects missing required properties, as builders of this kind usually do. For "name", an explicit `null` is rejected with the existing "Null name" message, so the check that is already there finally does its job.

The mechanism is a small private helper, `consumeNull`. It peeks at the next token and, if that token is `JsonToken.NULL`, consumes it with `nextNull` and returns true. Otherwise it returns false and leaves the reader untouched. Because `peek` does not advance, the ordinary read that follows sees exactly the token it would have seen before. Non-null input therefore takes the same path as today. The only new import is `android.util.JsonToken`, from the same package as `JsonReader`.

I considered catching `IllegalStateException` around each read and mapping it to "absent". That is worse. The reader throws the same exception type for genuinely wrong types, such as an object where a string should be. A catch would also leave the reader in an unclear position, and it would silently accept malformed input. Checking the token up front only affects the one case I mean to change.

For "name" I pull the reading into a `readName` helper. The case then becomes a single assignment and the rejection logic has one home. The helper consumes a null and throws `NullPointerException("Null name")`. Otherwise it calls `nextString` and keeps the existing non-null test before returning. That test is redundant given the reader's contract, but keeping it costs nothing and preserves the message if a reader ever did return null. The message text and exception type are the ones already in the file, so nothing that matched on them changes.

For "frames" and "importance" the case body is now guarded by `if (!consumeNull(jsonReader))`. A null leaves `builder.c` or `builder.b` unset and falls through to `break`. The loop then continues with the next name, because the null token has been fully consumed. This matters: if the null were only peeked and not consumed, the next `hasNext`/`nextName` would see the value instead of a name and throw. The "importance" comment now says that a null leaves `b` unset and that any other value `nextInt` cannot read as an int still throws. The existing number-parsing behaviour stays exactly as it was.

Two examples show the difference. Under the present lines, {"name":"main","importance":4,"pid":1} sets `a` to "main" and `b` to 4 and skips pid. The new lines give the same result, since no token there is null. Under the present lines, {"name":"main","importance":null} fails at `nextInt` with the reader's NULL-token error and never reaches `builder.a()`. Under the new lines it sets `a` to "main", consumes the null, leaves `b` as the builder has it, closes the object and returns whatever `builder.a()` makes of a missing importance. The example comment above the `switch` gains this second case, so the comment describes both paths.

A third example covers the name. {"name":null} currently fails inside `nextString` with `IllegalStateException`. It now fails with `NullPointerException("Null name")`, raised by `readName` after consuming the null. The exception type is different, and a caller would notice that. But it is the type and text the code already meant to use, and the task asks for exactly this difference. The class-level comment also describes `c` as reading the object straight into a builder. I extend it to say how null "frames", "importance" and "name" are treated, so it stays true.

Some edge cases I checked. A null in an unknown key still goes through `skipValue` unchanged. A key repeated with a null after a real value, such as {"importance":3,"importance":null}, now leaves `b` at 3, because the null no longer overwrites or fails. That is consistent with "null means absent". A null for the whole object is outside this change: `beginObject` still throws on it, as before. Returning null there would put nulls into whatever list `a.c` builds for the caller, which is a different question.

Tests should cover several cases. A record with `"importance":null` must not throw from the reader and must reach `builder.a()`. A record with `"frames":null` must likewise leave `c` unset. `"name":null` must throw `NullPointerException` with the message "Null name". The plain example must still produce name "main" and importance 4. A test with a null followed by another key, such as {"importance":null,"name":"main"}, proves the null is consumed and the reader stays aligned for the next name.

@@ -2,12 +2,14 @@
  * Callback object serving several interfaces. Depending on the constructor's kind, apply either
  * throws a lock-timeout exception or reports whether a cursor has rows. e submits a
  * com.braze.ui.inappmessage.e(2) task to x.c() when enabled. c reads a JSON object into a q.a
- * builder, and then and get return fixed results.
+ * builder, treating a null "frames" or "importance" value as an absent key and a null "name" as
+ * a missing name, and then and get return fixed results.
  */
 package com.facebook;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.optimizely.ab.config.parser.ConfigParser;
 import com.optimizely.ab.config.parser.DefaultConfigParser;
@@ -81,23 +83,24 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // For example, {"name":"main","importance":4,"pid":1} sets a and b on the builder and
-            // skips pid.
+            // skips pid, while {"name":"main","importance":null} sets only a and leaves b as the
+            // builder has it.
             switch (nextName) {
                 case "frames":
-                    builder.c = com.google.firebase.crashlytics.internal.model.serialization.a.c(jsonReader, new androidx.room.a(7));
-                    break;
-                case "name": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.a = nextString;
-                    } else {
-                        throw new NullPointerException("Null name");
+                    // A null list leaves c unset, exactly as if "frames" were missing.
+                    if (!consumeNull(jsonReader)) {
+                        builder.c = com.google.firebase.crashlytics.internal.model.serialization.a.c(jsonReader, new androidx.room.a(7));
                     }
                     break;
-                }
+                case "name":
+                    builder.a = readName(jsonReader);
+                    break;
                 case "importance":
-                    // nextInt throws when the value cannot be read as an int.
-                    builder.b = jsonReader.nextInt();
+                    // A null importance leaves b unset; any other value that nextInt cannot read
+                    // as an int still throws.
+                    if (!consumeNull(jsonReader)) {
+                        builder.b = jsonReader.nextInt();
+                    }
                     break;
                 default:
                     // Skipping an unknown key consumes its value, keeping the reader aligned for
@@ -110,6 +113,35 @@
         return builder.a();
     }
 
+    /*
+     * Reads the value of a "name" key. A JSON null is consumed and rejected with the same
+     * NullPointerException the builder field has always used, instead of the reader's own
+     * IllegalStateException from nextString.
+     */
+    private static String readName(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            throw new NullPointerException("Null name");
+        }
+        String nextString = jsonReader.nextString();
+        if (nextString == null) {
+            throw new NullPointerException("Null name");
+        }
+        return nextString;
+    }
+
+    /*
+     * Consumes a JSON null at the reader's position and reports whether there was one. The
+     * reader is left untouched when the next token is anything else, so the caller can read the
+     * value normally.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public final ConfigParser get() {
         return DefaultConfigParser.ConfigParserSupplier.d();
